The splash screen always renders the policy text and relabels the start button as "get started" on a first display. Callers cannot ask for a splash without the terms part. The action keeps a showTerms value and already checks it in several places, but that value is always true whatever the caller passes, so those checks never make a difference. Callers should be able to turn the terms presentation off: the policy text should then be hidden rather than rendered, and the start button label should be left alone. Existing callers must see no change.

Today the action has a single constructor taking the fragment and showSkip. It hard-codes this.showTerms to true, and the field's own comment says so. The body of invoke still branches on showTerms in three places. The first is the block that sets the start button label on a first display. The other two are the `showTerms && showSkip` conditions that hide the consent panel on first and later displays. So the class is already shaped around a terms switch, but there is no way to flip it. Rendering the policy text does not consult showTerms at all. It runs unconditionally at the top of the first-display branch: it loads R.string.agree_policy_link, picks the right Html.fromHtml overload for the API level, and attaches LinkMovementMethod.

The smallest honest way to expose the option is a second constructor taking fragment, showTerms and showSkip, in that order. The existing two-argument constructor delegates to it with true. Every current `new SplashUiUpdateAction(fragment, showSkip)` call then compiles and behaves exactly as before, and the public final fields keep their names and types.

I considered deriving showTerms from something inside the action, such as the FirstTimeDisplayedNew flag or the consent provider's canRequestAds. That would silently change behaviour for current callers, and it would mix a presentation choice with consent state. The caller decides whether terms are shown, so the caller should pass it. A mutable setter would also work. It would clash with the field being final and with the lambda-like style of the class, where the state is fixed at construction.

The first-display branch needs one real behavioural change. When showTerms is false, the policy text should not be rendered and should be hidden. I wrap the string lookup, the fromHtml calls and the movement method in `if (showTerms)`. The else side sets policyText to View.GONE. In the true case I also set policyText to View.VISIBLE explicitly. The same binding can be reused across invocations on the same fragment. Without that call, an earlier no-terms run would leave the text hidden for a later run that wants it. Setting VISIBLE when the text is probably already visible in the layout costs nothing for existing callers.

The rest of the first-display branch stays as it is. The start panel becomes visible, the loading panel invisible, SplashConsentAction runs with false through SplashNavigator, consentLayout goes GONE, and the debug log line is written. The existing `if (showTerms)` block now does meaningful work. With showTerms false, the start button keeps whatever label the layout gives it. The nested consent-hiding call is also skipped, but that loses nothing, because consentLayout was already set to GONE a few lines earlier in the same branch. The comment claiming showTerms is always true becomes false, so I rewrite it to describe the real condition.

On later displays the consent panel is hidden only under `showTerms && showSkip`. I leave that condition alone. With terms off, a caller passing showSkip true no longer gets the consent panel hidden by this block. That is what the existing condition already encodes; it was simply unreachable before. I keep it rather than reducing it to showSkip, so the option means the same thing in both branches. The comment there currently says the panel is hidden "only when showSkip is true". I correct it to name both flags. The loading path is untouched: the start panel goes invisible, the loading panel ends visible and the animation starts.

The header comment also describes the first-display behaviour as always rendering the policy text and setting the start button label. I reword it to say both happen only when terms are requested, and that the policy text is hidden otherwise. The field's doc comment changes from "always true" to a description of what the flag controls and which constructor sets what.

Here are two concrete cases on a first display (FirstTimeDisplayedNew false). With `new SplashUiUpdateAction(fragment, true)`, the current code renders the policy HTML with links, shows startLayout, hides loadingLayout, sets consentLayout GONE twice and sets the start button to txt_get_started. The new code does the same, plus an explicit VISIBLE on policyText. With the new `new SplashUiUpdateAction(fragment, false, true)`, policyText becomes GONE with no HTML parsing, startLayout is VISIBLE, loadingLayout INVISIBLE, consentLayout GONE once, and the start button text is not touched. On a later display the same three-argument instance skips the consent-hiding block, runs SplashConsentAction with true, and ends with loadingLayout VISIBLE and startLayout INVISIBLE.

Edge cases are mostly covered by the existing structure. A null binding still skips everything, and the try/catch still swallows exceptions, so a missing policyText view in some layout variant would fail the same way as before. Skipping the string lookup when terms are off also avoids a resource access that nobody uses.

A test should pin down several things. The two-argument constructor yields showTerms true. The three-argument constructor stores both flags as given. On a first display with showTerms false, policyText is GONE and the start button text is unchanged. With showTerms true, policyText is VISIBLE and carries the rendered text. On a later display with showTerms false and showSkip true, consentLayout keeps its prior visibility while loadingLayout ends VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Sets up the splash screen's panels according to the stored FirstTimeDisplayedNew flag. On a
- * first display it renders the policy text with working links, shows the start panel, runs a
- * SplashConsentAction with false through SplashNavigator, hides the consent panel and sets the
- * start button's label. On later displays it may hide the consent panel, runs SplashConsentAction
- * with true, and shows the loading panel and its animation. Any exception in this work is
- * swallowed and the action still returns Unit.
+ * first display it renders the policy text with working links when terms are requested (and hides
+ * the policy text otherwise), shows the start panel, runs a SplashConsentAction with false through
+ * SplashNavigator, hides the consent panel and, when terms are requested, sets the start button's
+ * label. On later displays it may hide the consent panel, runs SplashConsentAction with true, and
+ * shows the loading panel and its animation. Any exception in this work is swallowed and the
+ * action still returns Unit.
  */
 package app.ui;
 
@@ -32,16 +33,21 @@
 public final class SplashUiUpdateAction extends LambdaBase implements Function1 {
     public final SplashFragment fragment;
     /**
-     * Always true, because the constructor sets it whatever its arguments, so only showSkip varies
-     * between instances.
+     * Whether the policy text and the get-started start button label are shown on a first display.
+     * The two-argument constructor sets it to true; the three-argument constructor lets callers
+     * turn it off.
      */
     public final boolean showTerms;
     public final boolean showSkip;
 
     public SplashUiUpdateAction(SplashFragment fragment, boolean showSkip) {
+        this(fragment, true, showSkip);
+    }
+
+    public SplashUiUpdateAction(SplashFragment fragment, boolean showTerms, boolean showSkip) {
         super(1);
         this.fragment = fragment;
-        this.showTerms = true;
+        this.showTerms = showTerms;
         this.showSkip = showSkip;
     }
 
@@ -60,17 +66,24 @@
                 View view = null;
                 // The flag is only read here; this action never sets it.
                 if (!displayedBefore) {
-                    String string = splashFragment.getResources().getString(R.string.agree_policy_link);
-                    Intrinsics.A(string, "resources.getString(R.string.agree_policy_link)");
-                    // The two-argument Html.fromHtml needs API 24, so older versions use the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        loadingBinding.policyText.setText(Html.fromHtml(string, 0));
+                    if (showTerms) {
+                        String string = splashFragment.getResources().getString(R.string.agree_policy_link);
+                        Intrinsics.A(string, "resources.getString(R.string.agree_policy_link)");
+                        // The two-argument Html.fromHtml needs API 24, so older versions use the
+                        // single-argument form.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            loadingBinding.policyText.setText(Html.fromHtml(string, 0));
+                        } else {
+                            loadingBinding.policyText.setText(Html.fromHtml(string));
+                        }
+                        // LinkMovementMethod makes the links in the rendered HTML respond to taps.
+                        loadingBinding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
+                        // Made visible explicitly in case an earlier run without terms hid it.
+                        loadingBinding.policyText.setVisibility(View.VISIBLE);
                     } else {
-                        loadingBinding.policyText.setText(Html.fromHtml(string));
+                        // Without terms the policy text is not rendered at all.
+                        loadingBinding.policyText.setVisibility(View.GONE);
                     }
-                    // LinkMovementMethod makes the links in the rendered HTML respond to taps.
-                    loadingBinding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
                     loadingBinding.startLayout.setVisibility(View.VISIBLE);
                     loadingBinding.loadingLayout.setVisibility(View.INVISIBLE);
                     SplashNavigator.navigate(splashFragment, new SplashConsentAction(splashFragment, false));
@@ -78,7 +91,8 @@
                     StringBuilder sb = new StringBuilder().append("updateSplashUI: ");
                     ConsentProvider consentProvider = splashFragment.consentForm;
                     Log.d("TAG", sb.append(consentProvider != null ? Boolean.valueOf(consentProvider.canRequestAds()) : null).toString());
-                    // showTerms is always true, so this block runs on every first display.
+                    // Only with terms shown does the start button get the get-started label; the
+                    // consent panel is already GONE either way.
                     if (showTerms) {
                         // With showTerms true this reduces to showSkip; consentLayout was already
                         // set to GONE a few steps earlier in this branch, so this sets it again.
@@ -100,7 +114,8 @@
                         }
                     }
                 } else {
-                    // On later displays the consent panel is hidden only when showSkip is true.
+                    // On later displays the consent panel is hidden only when both showTerms and
+                    // showSkip are true.
                     if (showTerms && showSkip) {
                         LoadingBinding loadingBinding2 = splashFragment.binding;
                         if (loadingBinding2 != null) {
